The key member detail screen ignores which patient it was opened for: it calls `getIntent()` but throws the result away, and it never attaches its list adapter, so the list can show nothing. Callers need a documented way to pass the patient, and the screen should be ready to list that patient's key members.

Today `initTitleBar` ends with a bare `getIntent()` call whose result is discarded. `mPatientId` is declared but never assigned, so the screen cannot tell which patient it belongs to. `initData` is empty. Nothing ever creates `MyKeyMemberAdapter` or hands it to `mListView`. The adapter is already written to read `mItems`, but it is never connected to the list, so even when the base class fills `mItems` no row would appear.

I want a public extra key on the activity that callers use when starting it. `initTitleBar` should read the patient id from the intent under that key, which is where the stray `getIntent()` already sits. `initData` should then set up `mInflater` and the adapter, and attach the adapter to `mListView`. An alternative is a static start helper that builds the intent. That would need an `Intent` import and another section of code, and a shared key constant is enough for callers to open the screen consistently. I keep the key as a plain string constant next to `TYPE_DATA`.

The order matters. `ButterKnife.bind(this)` runs before `initTitleBar` and `initData` in `onCreate`, so `mListView` is bound by the time `initData` calls `setAdapter`. When the activity is started without the extra, `getStringExtra` returns null and `mPatientId` stays null, exactly as it is now. I don't finish the activity in that case, because that would change what existing launches see. With `mItems` null or empty, `getCount` returns 0. The list therefore calls neither `getItemViewType` nor `getView`, and attaching the adapter early causes no crash.

As an example, say the screen is started with extra `"patient_id"` set to `"p42"`. Under the present code `mPatientId` stays null and the list has no adapter. Under the new code `mPatientId` is `"p42"` and `mListView` has a `MyKeyMemberAdapter` reporting a count of 0 until items arrive. A test should check that the extra is read into the field and that the list's adapter is the activity's `MyKeyMemberAdapter` after `onCreate`.

@@ -30,6 +30,10 @@
  */
 public class KeyMemberDetailActivity extends BaseListActivity implements RefreshableView.RefreshListener {
     public static final int TYPE_DATA = 0;
+    /**
+     * Intent extra carrying the id of the patient whose key members this screen shows.
+     */
+    public static final String EXTRA_PATIENT_ID = "patient_id";
     MyKeyMemberAdapter mMyKeyMemberAdapter;
     @BindView(R.id.list)
     ListView mListView;
@@ -49,7 +53,10 @@
     }
 
     private void initData() {
-
+        mInflater = LayoutInflater.from(this);
+        // mListView is bound by ButterKnife before this runs, so the adapter can be attached here.
+        mMyKeyMemberAdapter = new MyKeyMemberAdapter(this);
+        mListView.setAdapter(mMyKeyMemberAdapter);
     }
 
     private void initTitleBar() {
@@ -60,7 +67,8 @@
         mProgress = findViewById(R.id.progress);
         mEmpty = findViewById(R.id.empty);
 
-        getIntent();
+        // The patient id stays null when the screen is started without EXTRA_PATIENT_ID.
+        mPatientId = getIntent().getStringExtra(EXTRA_PATIENT_ID);
 
     }
 
